The empty state for favourite contacts only works when there is plenty of height. In a phone's landscape mode, in split screen or with a large font size, the illustration, title, hint and button are still stacked in one fixed column that cannot scroll. The button at the bottom can then be squeezed or cut off, although it is the only way forward from this state.

In short, wide spaces the illustration should sit beside the text and button, and everything should stay reachable by scrolling whenever it does not fit. Where there is enough room, the stacked, centred look should stay as it is.

NoFavouriteContact puts all its children into one Column with fillMaxSize, Arrangement.Center and CenterHorizontally. That centres the group nicely when the content is shorter than the available space. Nothing handles the opposite case, because the Column has no scroll modifier and the layout never looks at how much height it was given.

The failure follows from how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The Icon comes first and takes its full size, so any shortage lands on the last child, which is the outlined button that calls onClick. Suppose the space is 640 dp wide and 260 dp high, the drawable is 160 dp high and the two texts take 40 dp each. These sizes are assumptions, but plausible ones. The button then gets 20 dp, which is too little for a label with padding, and the user has no gesture that reveals the rest.

Adding only a scroll modifier would make the button reachable, but on a landscape phone the illustration would still fill most of the screen and the action would start below the fold. The space that is free there is horizontal, so the illustration belongs beside the message. Scrolling is still needed as a fallback, because a large font can overflow either arrangement. I therefore want both, with the arrangement chosen from the measured space.

For that measurement I prefer BoxWithConstraints to the device orientation. The composable may get only part of the window, for example below a toolbar or in split screen, and orientation says nothing about that. The condition is maxWidth > maxHeight together with maxHeight < 480.dp. The second half matters on a landscape tablet: 1280 by 800 dp is wide, but it has room for the stack, so it should keep the present look. The 480 dp bound is the usual upper limit for a compact window height on Android. It is a layout breakpoint and not a spacing value, so a private constant next to the function suits it better than the shared theme dimensions.

With this condition, a space of 640 by 260 dp gets a Row in which the illustration and the message are each centred vertically. In the example above, the message column then has the full 260 dp to itself and no longer loses 160 dp to the drawable. A space of 360 by 640 dp fails the first comparison and keeps the stacked Column. Centring there comes from contentAlignment on the box: content shorter than the box sits in the middle, and taller content fills the box and scrolls from the top. That also means no minimum height has to be forced on the scrolling content.

Unbounded height is the case that could break a caller. Inside a lazy list item or another vertically scrolling parent, fillMaxSize leaves the height unbounded and the present Column simply wraps its content. A verticalScroll modifier measured that way throws an exception. I apply it only when constraints.hasBoundedHeight is true, and otherwise the parent does the scrolling. In that situation maxHeight is Dp.Infinity, so both comparisons are false and the stacked arrangement is used.

In the Row, the message gets a weight, which holds even a long translation of the hint to the width that remains after the illustration. With fill = false it takes no more than it needs, so Arrangement.Center still centres the pair as a group. The gap between the two comes from the padding that the title and hint already have on all sides. To avoid writing the content twice, the illustration and the message become two private composables that both arrangements share. The Icon keeps its null contentDescription and Color.Unspecified tint.

The public signature stays the same, so call sites compile as before. One limit has to be checked at the callers: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a state that fills its parent. The header comment also needs correcting, because the composable now holds a scroll position.

Tests should render the composable at fixed sizes. At 640 by 260 dp the illustration should lie to the left of the title, and the button should be reachable with performScrollTo and should call onClick. At 360 by 640 dp and at 1280 by 800 dp the illustration should lie above the title. A last case should place the composable inside a vertically scrolling parent and check that it renders without an exception.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred empty state for when no favourite contacts exist: an illustration, a title, a
- * hint line and an outlined button that calls the caller's onClick. It holds no state of its own.
+ * hint line and an outlined button that calls the caller's onClick. In a short, wide space the
+ * illustration sits beside the text and button instead of above them, and content that still does
+ * not fit can be scrolled. The scroll position is the only state it holds.
  * Spacing, shape, border width, colours and text styles all come from the shared theme values.
  */
 package com.ralnoren.ucaas.common.presentationlogic.contacthome.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Icon
@@ -20,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralnoren.ucaas.common.R
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
@@ -30,23 +38,57 @@
 import com.ralnoren.ucaas.common.theme.subtitle3
 import com.ralnoren.ucaas.common.theme.title2
 
+// Spaces at least this high keep the stacked arrangement, even when they are wider than high.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NoFavouriteContact(onClick: () -> Unit) {
-    // fillMaxSize with centred arrangement and alignment places the stacked children in the middle
-    // of the available space on both axes.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative for accessibility, and
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-        // current content colour.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_no_fav_contacts),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+    // The box centres content that is shorter than the available space; taller content fills the
+    // box and scrolls.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when measured with unbounded height, as inside a scrolling parent.
+        // The parent does the scrolling in that case.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoFavouriteContactIllustration()
+                NoFavouriteContactMessage(onClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoFavouriteContactIllustration()
+                NoFavouriteContactMessage(onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoFavouriteContactIllustration() {
+    // A null contentDescription marks the image as decorative for accessibility, and
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+    // current content colour.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_no_fav_contacts),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun NoFavouriteContactMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and hint share one theme padding on all sides and differ only in text style.
         BjnTextView(
             stringResource(id = R.string.no_favourites_added),
